Registering and unregistering MCU event callbacks is unreliable. If subscribing fails partway through the first registration, the properties already subscribed stay attached to a listener the manager no longer tracks, and every later subscription adds a second one, so callbacks receive the same event twice. Each further callback subscribes every property again. Unregistering a callback that was never registered is documented as a no-op, but it asks the service for configs and tries to detach a listener that does not exist. Callbacks should get each event once, failed registrations should leave nothing behind, and unknown callbacks should be ignored.

The registration path is meant to keep one shared CarPropertyEventListenerToBase subscribed for as long as at least one McuEventCallback exists. Today registerCallback creates a fresh listener whenever mCallbacks is empty and stores it in mListenerToBase before any subscription is made. It then queries getPropertyList and calls registerListener for every config, and it does this on every call, not just the first. The callback is added only at the end. unregisterCallback removes the callback and, if the set is then empty, queries getPropertyList again, unregisters mListenerToBase for every config and sets it to null.

Three faults follow from this. The first is a partial failure. Suppose getPropertyList reports ids X, Y and Z, and registerListener throws for Y. Listener L1 stays subscribed to X, mListenerToBase still points at L1, and the callback is not added, so mCallbacks remains empty. On the next registerCallback the empty set causes a new listener L2 to be created and subscribed to X, Y and Z. L1 is never unregistered. Both listeners hold the manager weakly and both forward to handleOnChangeEvent, so every X event reaches each callback twice. A later unregisterCallback detaches only L2, which leaks L1 for good.

The second fault is redundant work. Registering callbacks A and then B with N reported configs makes 2N registerListener calls instead of N, because the subscribe loop runs unconditionally. The manager also relies on the service giving the same config list at unregister time as at register time. If that list differs, for example after a reconnect, the ids unsubscribed do not match the ids subscribed.

The third fault is in unregisterCallback. Its Javadoc promises a no-op for a callback that is not registered, but the return value of mCallbacks.remove is ignored. With nothing registered, mCallbacks.isEmpty() is true, so the method queries the service and calls unregisterListener with a null mListenerToBase for every config. Calling unregister twice for the same callback does the same.

My fix makes the subscription state explicit. I add an ArraySet of the property ids the current listener is actually subscribed to, guarded by the manager's monitor like mCallbacks. Subscribing moves into a private subscribeListener helper. It creates the listener, assigns mListenerToBase, and records each id right after its registerListener call returns. If anything throws, it calls a matching unsubscribeListener helper to roll back and then rethrows the original exception. Any failure during that rollback is attached as suppressed, so the caller still sees the real cause. Because the method declares only CarNotConnectedException, the catch clause relies on precise rethrow. The try block can throw only that checked exception, from getPropertyList, plus unchecked ones, so rethrowing the caught Exception compiles.

unsubscribeListener takes a snapshot of the recorded ids and clears both mListenerToBase and the id set before it unregisters anything. It then unregisters exactly the recorded ids with the old listener, so no second getPropertyList query is needed and nothing depends on the service answering the same way twice.

registerCallback now subscribes only when mListenerToBase is null and otherwise reuses the existing subscriptions. With the helpers, mListenerToBase is non-null exactly when at least one callback is registered. A failed subscribe leaves it null, and a successful one is always followed by adding the callback. That makes the null check equivalent to the old isEmpty test in the normal case, and correct after a failure. unregisterCallback returns early when remove reports that the callback was not present, which makes the documented no-op real. When the last callback goes, it calls unsubscribeListener.

Rollback can itself fail, because the service may drop between registering and unregistering. For that case I add a second guard in the dispatch path. The listener passes itself into handleOnChangeEvent and handleOnErrorEvent. Under the same lock that protects the snapshot, each handler drops the event if that listener is not the current mListenerToBase. A listener left attached by a failed rollback or a failed final unregister therefore cannot deliver a duplicate, or deliver anything to callbacks registered later. Events that arrive while registerCallback holds the lock wait for it, and they then see the new listener as current, so legitimate events are not lost. The snapshot-then-call-outside-the-lock pattern is unchanged, so callbacks still run without the manager's monitor.

I considered two alternatives. One was to keep the old structure and only wrap the loop in try/finally. The other was to re-query getPropertyList during rollback. The first does not stop the duplicate-delivery window when rollback fails. The second repeats the dependence on the service answering the same way twice. Tracking the ids that actually succeeded is the only state that describes what really needs to be undone. I also left onCarDisconnected alone, because its behaviour is outside this fix.

Some behaviour stays the same. A null callback still throws IllegalArgumentException before any state changes. If subscribing throws, the exception still reaches the caller and the callback is still not added. Each subscription still passes 0 as the rate. One visible difference is deliberate: unregistering an unknown callback no longer reaches the service at all, and registering a second callback no longer triggers new registerListener calls.

A test should use a fake CarPropertyManager that counts calls. It should check that registering A and then B gives N registerListener calls, not 2N. It should check that unregistering an unknown callback makes no getPropertyList or unregisterListener calls. It should make registration of the second id throw and check that the first id is unregistered, that the exception propagates, and that a later successful registration delivers each event exactly once. It should also check that an event sent through a stale listener reaches no callback.

@@ -214,10 +214,17 @@
      */
     private final ArraySet<McuEventCallback> mCallbacks = new ArraySet<>();
     /**
-     * A single listener shared by all callbacks. It is created when the first callback is added
-     * and cleared after the last one is removed.
+     * A single listener shared by all callbacks. It is created and subscribed when the first
+     * callback is added, and unsubscribed and cleared after the last one is removed. Events from
+     * any other listener are dropped.
      */
     private CarPropertyEventListenerToBase mListenerToBase = null;
+    /**
+     * Property ids that mListenerToBase is currently subscribed to. Unsubscribing walks this set
+     * instead of querying the service again, so exactly the subscribed properties are released.
+     * Guarded by the manager's monitor.
+     */
+    private final ArraySet<Integer> mSubscribedPropertyIds = new ArraySet<>();
 
     /**
      * Bridges CarPropertyManager events to the manager. Because it holds the manager only through
@@ -235,7 +242,7 @@
             // This is null once the manager has been collected, and the event is then dropped.
             CarMcuManager manager = mManager.get();
             if (manager != null) {
-                manager.handleOnChangeEvent(value);
+                manager.handleOnChangeEvent(this, value);
             }
         }
 
@@ -243,7 +250,7 @@
         public void onErrorEvent(int propertyId, int zone) {
             CarMcuManager manager = mManager.get();
             if (manager != null) {
-                manager.handleOnErrorEvent(propertyId, zone);
+                manager.handleOnErrorEvent(this, propertyId, zone);
             }
         }
 
@@ -252,11 +259,16 @@
     /**
      * Copies mCallbacks under the lock and calls each callback outside it. A callback can
      * therefore register or unregister without disturbing this loop, and the manager's lock is not
-     * held while callback code runs.
-     */
-    private void handleOnChangeEvent(final CarPropertyValue value) {
+     * held while callback code runs. Events from a listener that is no longer mListenerToBase are
+     * dropped, so a listener left subscribed after a failed unregistration delivers nothing.
+     */
+    private void handleOnChangeEvent(final CarPropertyEventListenerToBase listener,
+            final CarPropertyValue value) {
         Collection<McuEventCallback> callbacks;
         synchronized (this) {
+            if (listener != mListenerToBase) {
+                return;
+            }
             callbacks = new ArraySet<>(mCallbacks);
         }
         for (McuEventCallback l : callbacks) {
@@ -268,9 +280,13 @@
      * Uses the same snapshot pattern as handleOnChangeEvent, here for error signals; the isEmpty
      * test only skips an empty loop.
      */
-    private void handleOnErrorEvent(final int propertyId, final int zone) {
+    private void handleOnErrorEvent(final CarPropertyEventListenerToBase listener,
+            final int propertyId, final int zone) {
         Collection<McuEventCallback> listeners;
         synchronized (this) {
+            if (listener != mListenerToBase) {
+                return;
+            }
             listeners = new ArraySet<>(mCallbacks);
         }
         if (!listeners.isEmpty()) {
@@ -473,22 +489,13 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback must not null");
         }
-        // The shared listener is created only when no callback is registered yet; later callbacks
-        // reuse it.
-        if (mCallbacks.isEmpty()) {
-            mListenerToBase = new CarPropertyEventListenerToBase(this);
-        }
-        // getPropertyList asks only for configs of ids in mMcuPropertyIds, so the listener is
-        // subscribed only to ids from that set that the service reports. Each subscription passes
-        // 0 as the update rate.
-        List<CarPropertyConfig> configs = getPropertyList();
-        for (CarPropertyConfig c : configs) {
-            // This loop runs on every registerCallback, not just the first, so the shared listener
-            // is registered again for each property each time.
-            mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(), 0);
-        }
-        // The callback is recorded only after every subscription returns. If getPropertyList or a
-        // registration throws, the callback is not added.
+        // The shared listener is created and subscribed only when none is active; later callbacks
+        // reuse its subscriptions instead of registering it again for every property.
+        if (mListenerToBase == null) {
+            subscribeListener();
+        }
+        // The callback is recorded only after the subscriptions succeed. If getPropertyList or a
+        // registration throws, the callback is not added and the subscriptions are rolled back.
         mCallbacks.add(callback);
     }
 
@@ -502,18 +509,16 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback must not null");
         }
-        // ArraySet.remove leaves the set unchanged for a callback that was never registered.
-        mCallbacks.remove(callback);
+        // A callback that was never registered, or was already removed, changes nothing and does
+        // not touch the subscriptions.
+        if (!mCallbacks.remove(callback)) {
+            return;
+        }
         if (mCallbacks.isEmpty()) {
-            // The shared listener is only detached once no callback is left
-            List<CarPropertyConfig> configs = getPropertyList();
-            for (CarPropertyConfig c : configs) {
-                // Uses the same config query as registerCallback, so the same properties
-                // subscribed there are unsubscribed here.
-                mCarPropertyMgr.unregisterListener(mListenerToBase, c.getPropertyId());
-            }
-            // Clearing the listener lets the next registerCallback create a fresh one.
-            mListenerToBase = null;
+            // The shared listener is only detached once no callback is left. It releases exactly
+            // the properties it was subscribed to and is cleared, so the next registerCallback
+            // creates a fresh one.
+            unsubscribeListener();
         }
     }
 
@@ -532,6 +537,45 @@
         // Returns configs only for ids in mMcuPropertyIds; both callback methods rely on this to
         // choose which properties to subscribe or unsubscribe.
         return mCarPropertyMgr.getPropertyList(mMcuPropertyIds);
+    }
+
+    /**
+     * Creates the shared listener and subscribes it, with 0 as the update rate, to every property
+     * that getPropertyList reports. Each id is recorded as soon as its registration returns. If
+     * anything throws, the subscriptions made so far are released and no listener is kept, so a
+     * later registerCallback starts from a clean state.
+     */
+    private void subscribeListener() throws CarNotConnectedException {
+        mListenerToBase = new CarPropertyEventListenerToBase(this);
+        try {
+            List<CarPropertyConfig> configs = getPropertyList();
+            for (CarPropertyConfig c : configs) {
+                mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(), 0);
+                mSubscribedPropertyIds.add(c.getPropertyId());
+            }
+        } catch (Exception e) {
+            try {
+                unsubscribeListener();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the shared listener and unsubscribes it from exactly the ids it was subscribed to.
+     * The state is cleared first, so even if an unregistration throws, the old listener is no
+     * longer current and any event it still receives is dropped.
+     */
+    private void unsubscribeListener() throws CarNotConnectedException {
+        CarPropertyEventListenerToBase listener = mListenerToBase;
+        Integer[] propertyIds = mSubscribedPropertyIds.toArray(new Integer[0]);
+        mListenerToBase = null;
+        mSubscribedPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            mCarPropertyMgr.unregisterListener(listener, propertyId);
+        }
     }
 
     /** @hide */
